Copying a threshold form into its business object can leave the object half changed. Amounts, the active flag and the point location are converted from text only when their turn comes, after earlier values have already been stored. A bad maximum, for instance, stops the copy with the new minimum already in place beside the old maximum.

Text that cannot be converted should leave the object as it was, whichever of these fields is at fault. Valid input must give the same result as today. When a form has several faults, a conversion failure may now surface ahead of a setter's own refusal.

In sloshTo, conversion and assignment are interleaved. Each flagged field is parsed inside the argument of its own setter call, so by the time a later value is read as a number, a boolean or a point handle, the earlier setters have already run. The comment at the top claims that the object is never left half-updated by this method, but the only thing that backs this is the null check, and that covers a missing target rather than unusable text.

The amounts show it best. Take an object with minimum 10 and maximum 20, and a form with "50" and "abc" set for the two. Under the present lines setMinThresholdAmt receives 50, then parseDouble is asked to read "abc". If it refuses, the method ends there and the object holds minimum 50 and maximum 20, a range nobody entered and an inverted one at that. With the new order both amounts are read before any setter is called, so the same failure leaves 10 and 20 in place. I take it that parseDouble does refuse such text, probably with an OpRiskException since the method declares one; that is worth confirming when writing the test.

The point location has the same weakness in a stronger form, because its branch comes after the amounts and the active flag. Text that DimensionalPointHandle.create cannot turn into a handle is only discovered once those values are on the object. With a minimum of "50", a maximum of "80" and an unusable point location, today's lines store 50 and 80 and then fail; afterwards they store neither.

My approach is to do the conversions first and the assignments second. The two amounts and the flag go into local variables, read in the same order as now and each still under its own isSet flag, so a field that was never set is still not parsed. The branches further down keep their guards and just hand over the local value. The guard has to stay on both halves: a null local can mean either that the field was not set or that the parser answered null for an empty value, and only the flag tells these apart. A cleared amount therefore still reaches its setter as whatever the parser returned.

For the point location I move the whole branch up instead of adding another local. It sits right after the other conversions and ahead of the remaining setters, and since create is evaluated before setPointLocation is entered, a failure there also happens while the object is untouched. The call itself stays exactly as it is written today, and the handle goes straight to its setter without a variable in between.

I considered remembering the old values and putting them back on failure. That means more setter calls in the error path, any of which might itself throw, and it may mark the object as modified even though nothing should have changed. Reading first is simpler and has no undo step to get wrong. I also leave out a check that the minimum does not exceed the maximum: that is a rule about valid ranges, not about unreadable text, and the web form subclass already parses both amounts itself, probably for that purpose.

There are limits and one visible shift. A setter may still reject a value that converted well, and then setters that ran before it have taken effect, so the comments promise only what holds for conversion. When a form carries both an unreadable amount and a value that a setter rejects, the caller may now meet the conversion failure first. The point location is also assigned earlier than the other fields, which matters only if some setter depends on that order; I expect none does, but it should be checked.

A test should load an object with known values, set a good minimum and a bad maximum, expect the failure and then assert that the minimum is unchanged. A second should do likewise with good amounts and an unusable point location. A third should copy a fully valid form and one with only a single field set, to pin down that every flagged value arrives and unflagged ones stay alone.

@@ -42,7 +42,8 @@
   }
 
   /**
-   * Copies data from form to business object.
+   * Copies data from form to business object. The amounts, the active flag and the point location are
+   * converted before anything is set, so text that fails to convert leaves the object unchanged.
    * 
    * @param busObj
    *          the business object to copy data into
@@ -52,11 +53,42 @@
    */
   public void sloshTo(BaseThreshold busObj, Locale locale) throws OpRiskException
   {
-    // Rejects a null target before any setter runs, so the object is never left half-updated by
-    // this method.
+    // Rejects a null target before any text is converted or any setter runs.
     if (null == busObj)
     {
       throw new IllegalArgumentException("null busObj");
+    }
+
+    // Convert first and assign afterwards, so a value that cannot be converted does not leave the
+    // object half-updated. Fields that are not flagged are not parsed.
+    Double parsedMinAmt = null;
+    if (this.minThresholdAmt_isSet)
+    {
+      // Pass the same locale that sloshFrom used, so an amount it formatted reads back as the same
+      // number.
+      parsedMinAmt = ParsingUtils.parseDouble(this.minThresholdAmt, locale);
+    }
+
+    Double parsedMaxAmt = null;
+    if (this.maxThresholdAmt_isSet)
+    {
+      parsedMaxAmt = ParsingUtils.parseDouble(this.maxThresholdAmt, locale);
+    }
+
+    Boolean parsedActiveFlg = null;
+    if (this.activeFlg_isSet)
+    {
+      // The flag travels as text on the form and is turned into a boolean only here.
+      parsedActiveFlg = ParsingUtils.parseBoolean(this.activeFlg);
+    }
+
+    // Must stay ahead of the other setters: creating the handle is the last conversion that can
+    // fail.
+    if (this.pointLocation_isSet)
+    {
+      // The stored text is turned into a point handle rather than set as a plain string; sloshFrom
+      // stores the handle's text form.
+      busObj.setPointLocation(DimensionalPointHandle.create(this.pointLocation));
     }
 
     // Each block is guarded by its isSet flag, so only fields set through a setter since the last
@@ -79,14 +111,12 @@
 
     if (this.minThresholdAmt_isSet)
     {
-      // Pass the same locale that sloshFrom used, so an amount it formatted reads back as the same
-      // number.
-      busObj.setMinThresholdAmt(ParsingUtils.parseDouble(this.minThresholdAmt, locale));
+      busObj.setMinThresholdAmt(parsedMinAmt);
     }
 
     if (this.maxThresholdAmt_isSet)
     {
-      busObj.setMaxThresholdAmt(ParsingUtils.parseDouble(this.maxThresholdAmt, locale));
+      busObj.setMaxThresholdAmt(parsedMaxAmt);
     }
 
     if (this.thresholdActionCd_isSet)
@@ -96,15 +126,7 @@
 
     if (this.activeFlg_isSet)
     {
-      // The flag travels as text on the form and is turned into a boolean only here.
-      busObj.setActiveFlg(ParsingUtils.parseBoolean(this.activeFlg));
-    }
-
-    if (this.pointLocation_isSet)
-    {
-      // The stored text is turned into a point handle rather than set as a plain string; sloshFrom
-      // stores the handle's text form.
-      busObj.setPointLocation(DimensionalPointHandle.create(this.pointLocation));
+      busObj.setActiveFlg(parsedActiveFlg);
     }
   }
 
